The download data model returns null from its network hook for every request method except 0. If the method is missing, it throws a NullPointerException synchronously. In both cases the request dispatcher most likely gets no usable observable, so the failure appears far from its cause and the subscriber never learns why. An unsupported or missing method should instead produce an observable that fails with a clear message naming the method. Requests with method 0 must behave exactly as they do now.

Today fetchFromNetwork reads requestParams.getMethod() and calls intValue() on it. When that value is not 0 it returns null. Only method 0 is handed to downloadModel.requestObject, with the reply parsed as GetProductListData. The comment above the return says so plainly: any other method value gives null.

This hook exists to give the RequestDispatcher base class something to subscribe to. It declares Observable as its return type, and a null from it is almost certainly not a meaningful answer. The dispatcher probably chains or subscribes to whatever this hook returns. A null there would surface as a NullPointerException inside the dispatch chain, or as a silently missing result. Either way the real cause, an unsupported method value, is lost.

There is a second failure path in the same expression. getMethod() evidently returns a boxed number, because intValue() is called on it. If a caller builds RequestParams without setting a method, the unboxing throws immediately. The exception is thrown synchronously out of fetchFromNetwork rather than being delivered through the observable. That is inconsistent with how a network failure from requestObject would reach the subscriber, which is through onError.

The fix is to make every outcome of the hook an Observable. For the supported method nothing changes: the same requestObject call with the same arguments. For anything else, including a missing method, the hook returns Observable.error carrying an IllegalArgumentException whose message names the method that was asked for. The subscriber then gets a normal error callback with a message that says exactly what went wrong.

I also want the magic 0 to stop being magic. A private static final constant next to the downloadModel field makes the supported method explicit. It is private, so nothing outside the class can come to depend on it, and its value stays 0, so the wire-level meaning of method 0 is untouched. The name ties it to the reply type already used here, GetProductListData, which is the only thing the code tells us about what that method fetches.

I considered returning Observable.empty() instead of an error. That would avoid the crash, but it would turn a programming mistake into a request that quietly completes with no data. The presenter would then show an empty screen with no hint why. An error is the honest result for a request this model does not know how to serve.

I also considered throwing the IllegalArgumentException directly from the method. That keeps the synchronous-throw behaviour I want to get rid of. It also depends on how the dispatcher wraps the call, which still has to be checked, so deferring through Observable.error is the safer choice.

For the local variable I use Number rather than Integer. I only know that getMethod() returns something with intValue(), and Number covers whichever boxed type it is. The comparison stays on intValue(), so the test for the supported method is exactly the one used today. The null check comes first, so a missing method never reaches intValue(). String concatenation renders it as "null" in the message.

Concrete cases. A request with method 0 today goes to downloadModel.requestObject(requestParams, GetProductListData.class) and does the same afterwards. A request with method 1 today makes the hook return null. Afterwards it returns an observable that fails with IllegalArgumentException("Unsupported request method: 1"). A request with no method set today throws a NullPointerException from inside fetchFromNetwork. Afterwards it returns an observable failing with "Unsupported request method: null".

The cache hooks, fetchFromCache and getCacheStatus, keep returning null. That is documented above them and is a separate question about the dispatcher's contract, so I leave them alone. The local database accessors, getCourseInfos, getCourseInfosByStatus, getVideos and getVideosByStatus, do not pass through the dispatcher at all, so they are unaffected. The presenters that use getCourseInfosByStatus and getModel keep getting exactly what they get now. The comment above fetchFromNetwork currently promises null for other methods, so it has to be rewritten to describe the error observable instead.

A test should pin down three things. Method 0 still delegates to requestObject with GetProductListData.class. A non-zero method produces an observable that errors with IllegalArgumentException and a message containing the number. A params object with no method produces an erroring observable rather than throwing from the call itself. With RxJava's test observer, the last two cases are simply assertError checks on the returned observable, and they prove that the hook does not return null for those two requests.

@@ -27,6 +27,11 @@
 
 public class DownloadDataModel extends RequestDispatcher {
 
+  /**
+   * The only request method this model sends to the network; its reply is GetProductListData.
+   */
+  private static final int METHOD_GET_PRODUCT_LIST = 0;
+
   private DownloadModel downloadModel;
 
   private DownloadDataModel() {
@@ -39,10 +44,16 @@
 
   @Override
   protected Observable fetchFromNetwork(RequestParams requestParams) {
-    // Only method 0 goes to the network, with the reply parsed as GetProductListData; any other
-    // method value gives null.
-    return requestParams.getMethod().intValue() != 0 ? null
-        : downloadModel.requestObject(requestParams, GetProductListData.class);
+    // Only METHOD_GET_PRODUCT_LIST goes to the network, with the reply parsed as
+    // GetProductListData. Any other method value, including a missing one, yields an observable
+    // that fails with IllegalArgumentException, so the subscriber sees the cause instead of the
+    // dispatcher receiving null.
+    Number method = requestParams.getMethod();
+    if (method != null && method.intValue() == METHOD_GET_PRODUCT_LIST) {
+      return downloadModel.requestObject(requestParams, GetProductListData.class);
+    }
+    return Observable.error(
+        new IllegalArgumentException("Unsupported request method: " + method));
   }
 
   /**
